Glowshroom sprout clusters are meant to belong to the blue shroom forest, which is the only biome this feature lists. Placement itself never takes that list into account: once the dimension is right, a patch goes ahead wherever its starting point falls, so clusters can take root in a neighbouring biome near a border. A patch should start only when the biome at its origin is one of the listed ones; otherwise nothing should be placed and the attempt should report failure. The dimension restriction, the biome list and patches inside the forest should stay as they are.

The override of m_142674_ has one gate today. It reads the level from the context, works out dimensionCriteria, returns false when that is not set, and otherwise hands the whole context to super.m_142674_. GENERATE_BIOMES sits in the same class as a public set holding alterlands_3:blue_shroom_forest, yet this method does not look at it before delegating. The set therefore states an intention that the placement step does not enforce.

That matters because whatever attaches the feature to biomes probably does so by reading this set, and attachment alone does not settle where a patch lands. As far as I know, this generation of the game picks the features for a chunk from one biome and then spreads the placements over the chunk. A chunk straddling the edge of the forest can so produce an origin on the far side of the border. I am relying on my knowledge of the platform here, so it is worth confirming in a generated world, but the missing check is plain in the method either way.

Take two origins in the right dimension. With an origin in alterlands_3:blue_shroom_forest, the present code passes the dimension gate and calls the superclass, and that is correct. With an origin a few blocks further on, in a biome such as minecraft:plains, dimensionCriteria is equally true, so the present code calls the superclass again and the patch is attempted there. With the new check the first origin still reaches super.m_142674_ with the same context, while the second returns false before the superclass runs.

I want the check in the override, next to the dimension gate, because that is where the actual origin is known. Tuning the decorator chain would change how often patches appear and still say nothing about the biome under a given origin. Testing against GENERATE_BIOMES, instead of writing the biome name a second time, keeps one source of truth: if another biome is added to the set later, placement follows without a further change. The set keeps its name, type and contents, so any code that reads it elsewhere is unaffected.

To get a name for the biome I go through the level's own registry access: look up the biome registry, ask the world for the biome at the origin, and ask the registry for that biome's key. That yields a ResourceLocation, which is exactly the element type of the set, and ResourceLocation compares by content, so contains does the right thing. The lookup goes into a small private helper so the override still reads as a short sequence of gates followed by the delegation. The only new import it needs is BlockPos.

One edge case needs care. The registry lookup can give null for a biome it does not know, and a set made with Set.of throws a NullPointerException when asked whether it contains null. Without a guard, an odd biome would turn a skipped patch into a crash during world generation. The helper therefore treats a null name as not listed, which gives the same false as any other foreign biome. The order of the gates matters a little too: with the dimension test first, levels that are rejected anyway never pay for the biome lookup.

The check covers the origin, not every single block of the patch. A patch that starts just inside the forest may still scatter a few clusters over the edge, since the superclass does the scattering. I accept that: it makes for a soft border, and preventing it would mean taking over the placement loop. Skipping a patch may also shift the random draws for later patches in the same chunk, so newly generated terrain near borders can differ slightly beyond the patches that vanish. The comments on the class and on the set should mention the biome test so that they describe what the method really does.

A test should pin down three cases: the right dimension with a listed biome at the origin delegates to the superclass and returns its result; the right dimension with an unlisted biome returns false and places no block; the wrong dimension returns false whatever the biome. A fourth case, a biome with no registry key, should return false without throwing. In a real world, looking along a forest border in freshly generated chunks is a sensible check that patches no longer start on the far side.

@@ -1,14 +1,15 @@
 /*
  * Adds a flower patch of glowshroom sprout clusters that generates only in the
  * alterlands_3:alterlands_dimension level. A static FEATURE instance feeds the CONFIGURED_FEATURE
- * builder chain, and its m_142674_ override filters by dimension before delegating to
- * DefaultFlowerFeature.
+ * builder chain, and its m_142674_ override filters by dimension, then by the biome at the patch
+ * origin, before delegating to DefaultFlowerFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,8 @@
 			.m_64152_().m_158241_(32).m_64158_(12);
 	/**
 	 * Shares its single biome with the glowshroom sprouts patch, and Set.of makes it read-only.
+	 * m_142674_ tests the biome at the patch origin against this set, so a patch starts only in a
+	 * biome listed here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:blue_shroom_forest"));
@@ -53,6 +56,11 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns false without placing anything when the level is not the alterlands dimension or when
+	 * the biome at the patch origin is not in GENERATE_BIOMES. Only the origin is tested, so a patch
+	 * that starts close to a border may still scatter a few clusters across it.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -65,6 +73,19 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks up the name of the biome at the given position in the level's own biome registry and
+	 * tells whether GENERATE_BIOMES lists it.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(origin));
+		// A biome unknown to the registry has no name, and contains(null) throws on a Set.of set.
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
